The notes screen only reads the user id from the intent that first creates it. If the screen is already open and a new request arrives for another user's notes, the activity is reused, but it keeps showing the first user's notes. The compose, refresh and menu actions also keep going to the old user. After such a switch, recreating the screen (rotation, process restore) should also keep the user who was last requested, not fall back to the first one. Opening notes for a user should always show that user's notes, however the screen was reached.

Today onCreate reads "com.zaltatro.app.user_id" from getIntent(), defaulting to 0. It then either reuses whatever NotesFragment sits in R.id.container or builds a new one with that id in its arguments. The activity keeps no record of which user it is showing. Apart from the launch intent, the only place the id lives is the fragment's argument bundle. Nothing in the class reacts to a later intent. If the activity is brought back to the front instead of being started fresh, the base onNewIntent runs and the new extra is simply dropped. That happens when the manifest or the caller uses single-top or clear-top behaviour, which is probably the case for at least some launches from the profile screen. getIntent() still returns the old intent, and the fragment still shows the old user.

The reuse check has a related weakness. It accepts any NotesFragment found in the container, whatever id that fragment was built with. That is harmless as long as the id can never change. Once the id can change at runtime, a leftover fragment may belong to a different user than the one the activity now means to show.

I want the activity to own the current id. I will give it a userId field and make every path agree with it. On a fresh start the id comes from the intent as before, still defaulting to 0. On recreation it comes from saved state under its own key. When a new intent arrives, it is read again and compared with the current one. I prefer saved state over getIntent() on restore because setIntent() probably does not survive recreation reliably. A restored activity could otherwise see the first intent again and swap back to the wrong user.

Building the fragment moves into one helper that creates a NotesFragment with the id in its arguments and commits it. onCreate and onNewIntent both call it, so the argument key and the commit style stay in one place. The helper uses replace instead of add. On an empty container, replace does exactly what add did, so a first launch behaves the same. When a fragment for another user is already there, replace removes it instead of stacking two fragments in R.id.container. I keep commitAllowingStateLoss as the file already does. A second small helper compares a fragment's argument id with the current one. The reuse branch in onCreate now needs both instanceof NotesFragment and a matching id. A fragment whose arguments are null counts as a mismatch and is rebuilt.

onNewIntent calls setIntent so that getIntent() reflects what was last requested. If a fragment already exists and the id is unchanged, it returns early. Re-opening the same user's notes therefore does not throw away the list and its scroll position. Otherwise it stores the new id, shows the new fragment and calls invalidateOptionsMenu(). The menu is built through fillMenuItems from the current fragment, so without that call the menu would still come from the old one. onSaveInstanceState writes the current id so the restore path above has something to read.

An example of the present behaviour: the screen opens for user 42 and later receives an intent for user 7 while still on top. The fragment keeps its argument 42, getIntent() still carries 42, and composing writes a note in 42's context. With the new lines, the second intent sets userId to 7, replaces the fragment with one whose arguments hold 7, and rebuilds the menu. If the device then rotates, saved state holds 7. The fragment restored into the container has argument 7, so it is reused and not rebuilt. A third intent for 7 is a no-op.

The fragment field stays public and keeps its name, and onComposeButton still dereferences it without a check. That remains safe because onCreate assigns it on both branches and onNewIntent only ever replaces it with a new instance. I will update the comment there to say so. The extra key string does not change, so the profile screen, which sets the class on its intent, keeps working. The fragment keeps reading the same argument key. The new saved-state key is private to this activity and affects no stored data elsewhere.

I add an import for androidx.fragment.app.Fragment so the container lookup is done once and held in a local, instead of calling findFragmentById twice. The overrides of onNewIntent and onSaveInstanceState are protected, matching the framework. BaseActivity probably does not widen them, but that still has to be checked.

A test should start the activity with id 42 and check that the fragment's arguments hold 42. It should then deliver a new intent with id 7 and check that a different NotesFragment instance with argument 7 is in the container. It should also check that delivering 7 again keeps that same instance, and that recreating the activity after the switch keeps the fragment with argument 7.

@@ -9,11 +9,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class NotesActivity2 extends BaseActivity {
+    private static final String EXTRA_USER_ID = "com.zaltatro.app.user_id";
+    private static final String STATE_USER_ID = "com.zaltatro.app.notes_user_id";
+
     public NotesFragment fragment;
+    private long userId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,23 +31,58 @@
 
         Intent intent = getIntent();
         // The id is 0 when the extra is missing, and the new fragment gets that 0 in its
-        // arguments.
-        long user_id = intent.getLongExtra("com.zaltatro.app.user_id", 0);
+        // arguments. After recreation the saved id wins, since it follows any intent delivered
+        // through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getLong(STATE_USER_ID);
+        } else {
+            userId = intent.getLongExtra(EXTRA_USER_ID, 0);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // instanceof is false for null, so a first launch falls to the else branch and creates the
-        // fragment.
-        if (fragmentManager.findFragmentById(R.id.container) instanceof NotesFragment) {
-            fragment = (NotesFragment) fragmentManager.findFragmentById(R.id.container);
+        // fragment. A fragment left over for another user is replaced as well.
+        Fragment existing = fragmentManager.findFragmentById(R.id.container);
+        if (existing instanceof NotesFragment && isShowingUser((NotesFragment) existing, userId)) {
+            fragment = (NotesFragment) existing;
         } else {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            fragment = new NotesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putLong("com.zaltatro.app.user_id", user_id);
-            fragment.setArguments(bundle);
-            ft.add(R.id.container, fragment);
-            ft.commitAllowingStateLoss();
+            showNotesFor(userId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newUserId = intent.getLongExtra(EXTRA_USER_ID, 0);
+        if (fragment != null && newUserId == userId) {
+            return;
+        }
+        userId = newUserId;
+        showNotesFor(userId);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USER_ID, userId);
+    }
+
+    private void showNotesFor(long user_id) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        fragment = new NotesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_USER_ID, user_id);
+        fragment.setArguments(bundle);
+        ft.replace(R.id.container, fragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    private static boolean isShowingUser(NotesFragment notesFragment, long user_id) {
+        Bundle args = notesFragment.getArguments();
+        return args != null && args.getLong(EXTRA_USER_ID, 0) == user_id;
     }
 
     @Override
@@ -69,8 +110,8 @@
 
     @Override
     public void onComposeButton() {
-        // Both branches of onCreate assign the fragment, so it is set by the time the compose
-        // button can be pressed.
+        // Both branches of onCreate assign the fragment and onNewIntent only replaces it, so it
+        // is set by the time the compose button can be pressed.
         fragment.onComposeButton();
     }
 
